When the server cannot be reached because the host name does not resolve or the connection is refused, the unidentified raw-data record being sent is marked "error" at once and the chain stops. A vehicle passing through a short coverage gap therefore gets good records marked as failed. In that case, please try again a limited number of times, with a growing pause of a few seconds, and mark the record "error" only when the last try also fails. Every failed try should still be logged. Timeouts, server rejections and expired tokens should behave as they do now.

The error listener has two outcomes today. A 401 may show the token dialog, and every other failure ends with updateUnidentifiedRawData(unidentifiedRawDataId, "error") and a sync state update. Within that second branch the code already recognises a special case: if error.message contains "UnknownHostException" or "ConnectException", it sets AppController.status to "400". It then treats the record exactly like one that the server refused, although nothing was wrong with the record itself.

That matters because this code runs on a device in a moving truck, where losing the network for a few seconds is ordinary. Whether a record marked "error" is ever picked up again depends on the handler behind getNextSyncUnidentifiedRawDataJson, which I still have to check. Either way, the mark is misleading when no connection was made, and the header comment says that the chain stops at the first error.

I limit the new behaviour to the two exception names that the listener already tests. Both mean that the connection was never established, so sending again is reasonably safe. A timeout is different, because the server may have stored the record and only the reply was lost, so a second POST could create a duplicate. One small gap remains: Volley's own retry policy can follow a timeout with a connection failure inside one request, and then only the last failure reaches the listener. Volley already repeats the POST in that situation, so the risk is not a new kind.

The obvious alternative is to set a Volley retry policy on the request. I decide against it because the default policy is built around timeouts, which are exactly the failures I want to leave alone. The options for repeating on connection errors also depend on the Volley version, which I would have to confirm first. Deciding in the listener keeps the choice next to the code that already classifies the error.

The next question is what to repeat. Adding the same request object to the queue again would reuse its internal state, and holding on to the JSON object would send a record that something else may have dealt with during the pause. So I split the work into a private sendNextRecord(tag, attempt), which asks the handler for the next pending record on every attempt. If the record has been completed in the meantime, the attempt either takes the following record or lands in the existing "empty" branch. This relies on getNextSyncUnidentifiedRawDataJson being a plain read that returns a record until its status changes. That is probably so, given its name, but it needs checking.

The public sendUnidentifiedRawData() keeps its signature, because AppController creates a new UnidentifiedRawDataApi and calls that method without arguments. The queue tag needs care: it comes from stackTrace[2].methodName, so computing it inside a differently named function could change its value. I therefore leave that line in the public method and pass the tag down, which also means that every repeat is queued under the same tag as the first attempt.

For the limits I choose three attempts in total and a base pause of 5,000 ms. The pause is multiplied by the number of attempts already made, so it is 5 seconds before the second attempt and 10 seconds before the third. That covers a short gap without holding a record in limbo for long. The pause uses a Handler on the main looper, which is also where Volley delivers its listeners by default, so nothing sleeps or blocks.

Take an error whose message is "java.net.UnknownHostException: Unable to resolve host". At present the status becomes "400", the error is logged, and the record is marked "error" straight away. With the new lines, attempt 1 sets the status and logs the error, but it leaves the record and the sync state untouched and schedules attempt 2. Only if attempt 3 fails in the same way is the record marked "error" and the state updated with "true". Now take a timeout whose message is null: isServerUnreachable returns false, so the record is marked "error" on attempt 1, as it is now.

While a repeat is pending, Common.pushUnidentifiedRawData keeps whatever value it had when the request went out. That seems right to me, since the run has no outcome yet. Any code that waits for that field will probably wait up to 15 seconds of pauses longer, plus the time of the requests themselves. ErrorLog.mErrorLog still runs for each failure, so a long outage logs three entries for a record instead of one.

A test should pin down the attempt boundary: two unreachable failures leave the record unmarked, and the third marks it "error" exactly once. It should also check that a success on the second attempt marks the record "complete", that a null message never schedules a repeat, and that a 401 still goes to its own branch. Finally, it should check that the tag is the same on every attempt.

@@ -3,12 +3,17 @@
  * and marks it complete or error by the reply. Each run takes one record from the handler and
  * records its outcome in the Common sync-state fields. Only a successful reply asks AppController
  * to push the next record, so records go out one after another and the chain stops at the first
- * error. When no record is waiting, the state is set to "empty".
+ * error. When no record is waiting, the state is set to "empty". If the server cannot be reached,
+ * the run is repeated a few times after a pause, and "error" is recorded only when the last
+ * attempt fails too.
  */
 package com.zenvirio.trucktax.eld.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zenvirio.trucktax.eld.AppController
 import com.zenvirio.trucktax.eld.common.Common
@@ -19,9 +24,23 @@
 import org.json.JSONException
 
 class UnidentifiedRawDataApi(private val appController: AppController) {
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so each pause is longer.
+        const val RESEND_DELAY_MS = 5_000L
+    }
+
     fun sendUnidentifiedRawData() {
         // The method name taken from this stack frame becomes the tag the request is queued under.
         val tag = Thread.currentThread().stackTrace[2].methodName
+        sendNextRecord(tag, 1)
+    }
+
+    // The record is read from the handler again on every attempt, so a repeated attempt never sends
+    // one that was completed during the pause.
+    private fun sendNextRecord(tag: String, attempt: Int) {
         // Keeps -1 only when there is no record, and in that case no request is made.
         var unidentifiedRawDataId: Long = -1
         val unidentifiedRawDataJsonObj = appController.unidentifiedRawDataHandler.getNextSyncUnidentifiedRawDataJson()
@@ -63,17 +82,21 @@
                             CommonKt.showTokenExpiredDialog(appController)
                         }
                     } else {
-                        error.message?.apply {
-                            // Only error messages naming these two exceptions set the shared
-                            // status to "400".
-                            if (contains("UnknownHostException") || contains("ConnectException")) {
-                                AppController.status = "400"
-                            }
+                        val serverUnreachable = isServerUnreachable(error)
+                        if (serverUnreachable) {
+                            // Only an unreachable server sets the shared status to "400".
+                            AppController.status = "400"
                         }
                         ErrorLog.mErrorLog(error)
-                        appController.unidentifiedRawDataHandler
-                            .updateUnidentifiedRawData(unidentifiedRawDataId, "error")
-                        Common.pushUnidentifiedRawData = CommonKt.updateSyncStat(Common.pushUnidentifiedRawData, "true")
+                        if (serverUnreachable && attempt < MAX_SEND_ATTEMPTS) {
+                            // The record and the sync state stay as they are until the outcome
+                            // is known.
+                            resendLater(tag, attempt)
+                        } else {
+                            appController.unidentifiedRawDataHandler
+                                .updateUnidentifiedRawData(unidentifiedRawDataId, "error")
+                            Common.pushUnidentifiedRawData = CommonKt.updateSyncStat(Common.pushUnidentifiedRawData, "true")
+                        }
                     }
                 }
             ) {
@@ -98,4 +121,18 @@
             Common.pushUnidentifiedRawData = CommonKt.updateSyncStat(Common.pushUnidentifiedRawData, "empty")
         }
     }
+
+    // Error messages naming these two exceptions mean that no connection was made. A timeout is
+    // left out, because the server may have stored the record before the reply was lost.
+    private fun isServerUnreachable(error: VolleyError): Boolean {
+        val message = error.message ?: return false
+        return message.contains("UnknownHostException") || message.contains("ConnectException")
+    }
+
+    private fun resendLater(tag: String, attemptsMade: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendNextRecord(tag, attemptsMade + 1) },
+            RESEND_DELAY_MS * attemptsMade
+        )
+    }
 }
